Simplify how the HTTP invoker response encoder turns a protocol error into the exception it sends back. Today the service request is handed through every step that builds the exception, although none of them reads it. The fallback to a no-argument construction is written out twice, the check for a JSON string is repeated in several places, and each kind of error wraps its own invocation result. This makes the error path harder to follow than its rules deserve. Clients must keep receiving exactly the same results and exceptions as before, and the status events must not change.

The encoder has two outcomes: a response whose protocol data holds no error, and one that does. In `encode` this is decided once, by comparing `error.valueType()` with `ValueType.INVALID`, but the decision is then spread over two blank finals, `success` and `invocationResult`, which both branches have to fill. The boolean is simply the condition itself, so the branch says the same thing twice. I want `success` to be the comparison and the result to follow from it.

The error path carries more weight than it needs. `fromError` takes the `HttpInvokerServiceRequest`, passes it to the long `getInstance`, which passes it to the short `getInstance` for each parameter, which passes it back again. Nobody on that round trip reads anything from it: the class is loaded with `getClass(ctx, className)`, which needs only the context and the name. A reader who sees the parameter will reasonably assume that the request influences which exception is built, and it does not. Taking it out of these private signatures makes the real inputs visible: the context, the class name and the JSON.

`fromError` also builds a `RemoteInvocationResult` in each of its three branches. The actual question it answers is which throwable describes this error, and the wrapping is the same every time. I prefer it to return a `Throwable` under the name `toThrowable`, with `encode` doing the wrapping once. There is a small trap here: as far as I know `RemoteInvocationResult` has one constructor for a plain value and another for a throwable, so the static type of the argument matters. With a declared return type of `Throwable` the exception constructor is chosen, which is what the present cast and the two `RuntimeException` expressions achieve as well.

The long `getInstance` has three ways out for an object without a string value. If `params` is an array and a constructor fits, that constructor is called. If it is an array and none fits, `clazz.newInstance()` is called. If it is not an array, `clazz.newInstance()` is called again. The last two are one rule, namely that the no-argument constructor serves whenever the params do not lead to another one. Letting the array case fall through when `constructor` is null states that rule in one place, with one comment beside it.

Take an error of `{"type":"java.lang.IllegalStateException","params":["closed"]}`. Under the present lines the type is a string, the single parameter has no `type` of its own and becomes the text `closed`, the one-argument string constructor fits, and the client gets `new IllegalStateException("closed")`. Under the new lines the same steps run in the same order and give the same exception. With `"params":["a","b","c"]` no public constructor of that class takes three arguments, so today the inner else calls `clazz.newInstance()`. Afterwards the code leaves the array block and reaches the single `clazz.newInstance()`, and the client still sees an `IllegalStateException` without a message.

It is tempting to go further and let `toThrowable` hand the whole error to the short `getInstance`, since both read `type` and `params`. I decide against that because they differ on purpose or at least in effect. The error path passes `Any.wrapNull()` as the value, so a `value` entry in an error is ignored, while the short method reads it. With `{"type":"java.lang.IllegalStateException","value":"x"}` the present code builds an `IllegalStateException`; the merged form would take the string route, yield the text `x` and fail on the cast to `Throwable`. I keep the explicit null and put a short comment next to it.

I also leave `clazz.newInstance()` as it is and do not replace it with a lookup of the no-argument constructor. The reflective `Constructor` call wraps whatever the constructor throws in an `InvocationTargetException`, whereas `Class.newInstance` lets it through unchanged. Swapping them would look tidy but would alter which exception escapes from `encode` in that rare case, and this work is meant to change no outcome.

The test for a JSON string occurs four times, three of them on the error path's own lookups of an error or a `type`, and one on the value. A small private `isString` lets those conditions read as what they ask. It also allows `type` to be fetched once into a local and used for both the test and the name, instead of being looked up again. In `toThrowable` I fetch it only after the plain string case has returned, so a string error such as `"timeout"` is handled as directly as it is now.

Every signature touched is private, so nothing outside the class has to move. The module binds the encoder as a singleton and the channel initializer holds it as a field, and neither depends on these signatures. The event still receives `protocolData(success)` with the same boolean, so success and failure are reported exactly as they are today.

A test should pin the error shapes by the exception found in the deserialized result: a plain string, a type with fitting params, a type with params that fit nothing, a type without params, and an object without a type, which gives a bare `RuntimeException`. I would add a typed error that also carries a string `value`, because that is the case a later clean-up is most likely to break. A nested parameter such as an enum given by type and value deserves a case too, since it exercises the recursion whose signature changes.

@@ -66,17 +66,12 @@
         // Only responses to an HttpInvokerServiceRequest can be encoded here.
         final HttpInvokerServiceRequest request = (HttpInvokerServiceRequest) msg.request();
         final Any error = msg.protocolData().get(ERROR);
-        final boolean success;
-        final RemoteInvocationResult invocationResult;
         // A value type of INVALID means the error key is absent, so the response counts as a
         // success.
-        if (error.valueType() == ValueType.INVALID) {
-            success = true;
-            invocationResult = fromSuccess(ctx, msg, request);
-        } else {
-            success = false;
-            invocationResult = fromError(ctx, request, error);
-        }
+        final boolean success = error.valueType() == ValueType.INVALID;
+        final RemoteInvocationResult invocationResult = success
+                ? fromSuccess(ctx, msg, request)
+                : new RemoteInvocationResult(toThrowable(ctx, error));
 
         // If serialization fails, the buffer is released, the channel closed and the exception
         // rethrown, so nothing partial is sent.
@@ -99,24 +94,22 @@
                 new ServiceOperationResponseEvent(msg.request().operationRequest(), msg, protocolData(success)));
     }
 
-    private RemoteInvocationResult fromError(ChannelHandlerContext ctx, HttpInvokerServiceRequest request, Any error) {
+    private Throwable toThrowable(ChannelHandlerContext ctx, Any error) {
         // A plain string error such as "timeout" becomes new RuntimeException("timeout").
-        if (error.valueType() == ValueType.STRING) {
-            return new RemoteInvocationResult(new RuntimeException(error.toString()));
-        } else if (error.get("type").valueType() == ValueType.STRING) {
-            final Any errorType = error.get("type");
-            final Any params = error.get("params");
-            return new RemoteInvocationResult((Throwable) getInstance(ctx, request, errorType.toString(), params,
-                    Any.wrapNull()));
-        } else {
-            // Any other shape of error gives a RuntimeException with no message.
-            return new RemoteInvocationResult(new RuntimeException());
-        }
+        if (isString(error)) {
+            return new RuntimeException(error.toString());
+        }
+        final Any errorType = error.get("type");
+        if (isString(errorType)) {
+            // Only type and params describe an error, so a "value" entry is ignored here.
+            return (Throwable) getInstance(ctx, errorType.toString(), error.get("params"), Any.wrapNull());
+        }
+        // Any other shape of error gives a RuntimeException with no message.
+        return new RuntimeException();
     }
 
     @SneakyThrows
     private <T> T getInstance(ChannelHandlerContext ctx,
-                              HttpInvokerServiceRequest request,
                               String className,
                               Any params,
                               Any value) {
@@ -124,24 +117,22 @@
         // contract jars can be built.
         final Class<T> clazz = (Class<T>) getClass(ctx, className);
         // A string value takes priority: it becomes an enum constant or is returned unchanged.
-        if (value.valueType() == ValueType.STRING) {
+        if (isString(value)) {
             return fromString(clazz, value.toString());
-        } else if (params.valueType() == ValueType.ARRAY) {
+        }
+        if (params.valueType() == ValueType.ARRAY) {
             // Each parameter is built recursively, so a parameter can itself be a typed object
             // with its own params.
             final List<Object> paramInstances = params.asList().stream().map(any ->
-                    getInstance(ctx, request, any)).collect(Collectors.toList());
-            // If no public constructor matches the built arguments, the no-argument constructor is
-            // used instead.
+                    getInstance(ctx, any)).collect(Collectors.toList());
             final Constructor<T> constructor = findConstructor(clazz, paramInstances);
             if (constructor != null) {
                 return constructor.newInstance(paramInstances.toArray());
-            } else {
-                return clazz.newInstance();
             }
-        } else {
-            return clazz.newInstance();
-        }
+        }
+        // Without params, or if no public constructor matches the built arguments, the no-argument
+        // constructor is used.
+        return clazz.newInstance();
     }
 
     private <T> Constructor<T> findConstructor(Class<T> clazz, List<Object> paramInstances) {
@@ -175,15 +166,20 @@
         }
     }
 
-    private Object getInstance(ChannelHandlerContext ctx, HttpInvokerServiceRequest request, Any any) {
+    private Object getInstance(ChannelHandlerContext ctx, Any any) {
         // An element with a string "type" is built as an object:
         // {"type":"x.Status","value":"ACTIVE"} gives Status.ACTIVE. Any other element, such as 42,
         // becomes its JSON text "42".
-        if (any.get("type").valueType() == ValueType.STRING) {
-            return getInstance(ctx, request, any.get("type").toString(), any.get("params"), any.get("value"));
+        final Any type = any.get("type");
+        if (isString(type)) {
+            return getInstance(ctx, type.toString(), any.get("params"), any.get("value"));
         } else {
             return any.toString();
         }
+    }
+
+    private boolean isString(Any any) {
+        return any.valueType() == ValueType.STRING;
     }
 
     /**
